When the dialog is opened with the validity (shixiao) section hidden, any validity choice carried over from an earlier selection is still sent back with the result. The user cannot see or clear it, yet it keeps narrowing the search. A hidden section should contribute no filters: the result should then contain only what the visible sections show.

Today initFilterView always marks the shixiao entries from the previous selection. It calls DataMapUtil.setChecked on mFilter.classsort_shixiao with the shiXiaoXing filters taken from mFilterParam, and it always binds a FilterItemHelper to that list. Only afterwards does it look at mShowShiXiao, and that check just sets vShixiaoLabel and cgShixiao to GONE. The comment there says so plainly: it only changes visibility, and generateFilterParam still reads the shixiao list. So generateFilterParam always adds getDictionaryFilters for classsort_shixiao, whether or not the user could see that section.

The activity passes showShiXiao as whether its selector is on item 0, so on the other items the section is hidden. If the FilterParam handed in was built while item 0 was active and holds a shiXiaoXing entry, that entry is checked again on the list and then returned. The search is then narrowed by something that has no control on screen. That is the gap. The dialog already has the flag, but the flag does not control which filters it returns.

I want the flag to decide both things at once. When mShowShiXiao is true, the shixiao list is marked, bound and read back exactly as now. When it is false, the section is hidden, nothing is marked or bound, and generateFilterParam leaves shiXiaoXing out. I could instead strip shiXiaoXing entries from mFilterParam.checkedFilters in newInstance. But that would still leave the checks set on the response's own list, and generateFilterParam reads that list rather than the param. The condition has to sit where the list is read. Skipping setChecked when hidden is safe because nothing reads the list in that case. The next time the section is shown, setChecked runs again from the param then passed. I also rewrite the two comments that the new condition would make false.

For example, take a param holding one zhuTiFenLei filter and one shiXiaoXing filter, opened with showShiXiao false. Today the result holds both, plus anything else still checked in the trees. With the condition, the result holds the zhuTiFenLei filter and nothing for shixiao. With showShiXiao true and the same param, both lines of code give the same result, because the shown path is unchanged. One consequence callers may notice: when they store the returned list as the new selection, a shixiao choice made on item 0 is probably dropped after filtering on another item. That seems right, since the user confirmed a dialog that never offered it.

A test should open the dialog with a param holding a shiXiaoXing filter and showShiXiao false, confirm, and assert that no returned CheckedFilter has the shiXiaoXing field. A second case should do the same with the flag true and assert that the entry comes back. The three tree sections need no change and should behave exactly as before in both cases.

@@ -54,14 +54,15 @@
         setTree(mBinding.filterXiaoLiDengJi, mXiaoLiDengJi, false);
         mDingZhiJiGuan = DataMapUtil.mapToTree(mFilter.classsort_fdep, CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.dingZhiJiGuan));
         setTree(mBinding.filterDingZhiJiGuan, mDingZhiJiGuan, false);
-        // The shixiao entries are not copied into a tree. Their checked state is set on
-        // mFilter.classsort_shixiao itself, the same list FilterItemHelper displays and
-        // generateFilterParam reads back.
-        DataMapUtil.setChecked(mFilter.classsort_shixiao, CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.shiXiaoXing));
-        new FilterItemHelper(mBinding.cgShixiao, mFilter.classsort_shixiao, false);
-
-        // This only changes visibility; generateFilterParam still reads the shixiao list.
-        if (!mShowShiXiao) {
+        // The shixiao entries are not copied into a tree. When the section is shown, their
+        // checked state is set on mFilter.classsort_shixiao itself, the same list
+        // FilterItemHelper displays and generateFilterParam reads back.
+        if (mShowShiXiao) {
+            DataMapUtil.setChecked(mFilter.classsort_shixiao, CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.shiXiaoXing));
+            new FilterItemHelper(mBinding.cgShixiao, mFilter.classsort_shixiao, false);
+        } else {
+            // A hidden section contributes nothing: generateFilterParam leaves shixiao out, so
+            // an earlier selection is not applied where the user cannot see or clear it.
             mBinding.vShixiaoLabel.setVisibility(View.GONE);
             mBinding.cgShixiao.setVisibility(View.GONE);
         }
@@ -73,7 +74,9 @@
         filters.addAll(getCheckedDictionaryFilters(mZhuTiFenLei, SearchFilterFieldEnum.zhuTiFenLei));
         filters.addAll(getCheckedDictionaryFilters(mXiaoLiDengJi, SearchFilterFieldEnum.xiaoLiDengJi));
         filters.addAll(getCheckedDictionaryFilters(mDingZhiJiGuan, SearchFilterFieldEnum.dingZhiJiGuan));
-        filters.addAll(getDictionaryFilters(mFilter.classsort_shixiao, SearchFilterFieldEnum.shiXiaoXing));
+        if (mShowShiXiao) {
+            filters.addAll(getDictionaryFilters(mFilter.classsort_shixiao, SearchFilterFieldEnum.shiXiaoXing));
+        }
         return filters;
     }
 
